AttachFilesActivity spells out the same pair of extras, file list and bucket id, separately for the opening intent and for the back-press result. Write that format in one place so the two cannot drift apart, with the contents of both intents unchanged.

The opening intent and the result of a back press carry the same data: a parcelable list under EXTRA_FILES and a string under EXTRA_BUCKET_ID. Today intent() and onBackPressed() each build that pair with their own putParcelableArrayListExtra and putExtra calls, and each makes its own ArrayList copy. If someone adds an extra or changes how the list is copied in one of them, nothing forces the other to follow. ChatFormViewModel reads the result through files() and bucketId(), so a mismatch would probably only surface there, as missing attachments.

I want a private extension on Intent in the companion object that writes both extras and returns the intent. Calling intent() from onBackPressed() would also remove the repetition, but then the result would carry an explicit component, which it lacks today because it starts from a bare Intent(). With an extension, each caller keeps its own Intent constructor and shares only the extras. Keeping it private means that nothing outside the activity gains a new entry point.

The one real difference between the two is how they treat a null list. intent() stores null when files is null, while onBackPressed() turns a null attachments value into an empty list. The shared code therefore has to accept null and pass it through, and orEmpty() has to stay in onBackPressed(). Moving orEmpty() into the shared code would change what the opening intent holds.

For example, intent(context, null, null) puts null under both keys now and still does afterwards. A back press while attachments.value is null sends an empty ArrayList before and after. With two files and bucket id "b1", both paths store a new two-element ArrayList and "b1", as they do now. A test should pin down the two null cases separately, since they are the easiest to merge by mistake, and should check that a back press returns the files and bucket id that the view model holds.

@@ -89,9 +89,7 @@
         // changed. A null list value is sent as an empty list.
         setResult(
             Activity.RESULT_OK,
-            Intent()
-                .putParcelableArrayListExtra(EXTRA_FILES, ArrayList(viewModel.attachments.value.orEmpty()))
-                .putExtra(EXTRA_BUCKET_ID, viewModel.bucketId)
+            Intent().putAttachments(viewModel.attachments.value.orEmpty(), viewModel.bucketId)
         )
         super.onBackPressed()
     }
@@ -140,8 +138,14 @@
         /** Opens the picker with the files already chosen, for a result under [REQUEST_ATTACH_FILES]. */
         @JvmStatic
         fun intent(context: Context, files: List<AttachmentModel>?, bucketId: String?): Intent =
-            Intent(context, AttachFilesActivity::class.java)
-                .putParcelableArrayListExtra(EXTRA_FILES, files?.let { ArrayList(it) })
+            Intent(context, AttachFilesActivity::class.java).putAttachments(files, bucketId)
+
+        /**
+         * Writes the extras shared by the opening intent and the result. A null list is stored as
+         * null, so a caller that wants an empty list must pass one.
+         */
+        private fun Intent.putAttachments(files: List<AttachmentModel>?, bucketId: String?): Intent =
+            putParcelableArrayListExtra(EXTRA_FILES, files?.let { ArrayList(it) })
                 .putExtra(EXTRA_BUCKET_ID, bucketId)
 
         /** The files of a result, null when it holds none. */
